The amount column of the payment record list is unreliable. Rows whose trade type is 3, or any type other than 1 or 2, never set the amount text. When the list scrolls and a row view is reused, such a row shows the amount of whatever record that view held before. Amounts also come out unevenly: 1999 cents shows as "19.99" but 1000 cents shows as "10.0".

Every row should show its own amount, always with two decimals, computed exactly from the stored cents. Rows of types 1 and 2 should keep their plus and minus signs.

Today the row binding in `PayRecordAdapter` works like this. `getView` reuses `convertView` when it can. `bindView` then writes the title, the formatted time and the order id from the record at that position. After that it turns the amount from cents into yuan with `(double) amount / 100d`, keeps the result in the field `amountYuan`, and switches on `tradeType`. Case 1 sets "+ " plus the number. Case 2 sets "- " plus the number. Case 3 just breaks, and there is no default branch.

That missing branch is the real defect. The list recycles views, so a view that last showed a type-1 record with "+ 19.99" keeps that text when it is rebound to a type-3 record. The title, time and order id change, but the amount silently belongs to another record. The comment above the switch says type 3 and other types "leave the amount text as it was", and with recycling that is exactly the problem. The first screen looks fine because freshly inflated rows hold whatever the layout gives `tv_pay_record_num`. The wrong values only appear once the user scrolls or `setRecords` refreshes the list.

The second weakness is the number format. Java renders a double with its shortest round-trip representation, so whole-yuan amounts lose the second decimal. For example, 1000 / 100d is 10.0, which shows as "+ 10.0", while 1999 gives "+ 19.99". A money column whose decimals jump between one and two places reads badly. Dividing cents by 100 in binary floating point is also the wrong tool for money, even though the values shown here happen to round-trip.

I will route every row through one amount-formatting method that always returns a string. Type 1 yields "+ " before the yuan value, type 2 yields "- ", and every other type, including 3, yields the bare yuan value. That way the row always sets `tv_amount`, and the stale-text bug goes away for every type, not just type 3. I considered clearing the text for type 3 instead. An empty amount cell looks like an error, though, and the record does carry an amount, so showing it without a sign is the more useful choice. Nothing in these lines says what type 3 means, so I do not invent a sign for it.

For the conversion I use `BigDecimal.valueOf(amountCents, 2).toPlainString()`. This treats the stored integer as an unscaled value with scale 2, so the decimal point is placed exactly and two decimals are always printed: 1999 becomes "19.99", 1000 becomes "10.00", 5 becomes "0.05" and 0 becomes "0.00". I prefer this to `String.format("%.2f", ...)`, which would still start from a double and, in some default locales, would print a decimal comma. That would change the text users see in a way the task does not ask for. `toPlainString` always uses a dot and never switches to scientific notation. It only needs `java.math.BigDecimal`, so I add that import.

The method takes the trade type as an `int` and the amount as a `long`. The current code casts `amount` to double and switches on `tradeType`, so both are probably integral fields. Passing them widens them without trouble, and a boxed field would unbox. The magic numbers 1 and 2 become private constants for income and expense. That reads better than bare case labels. Because the constants are compile-time, they are still valid case labels.

While I am in `bindView`, I take the record once into a local instead of calling `records.get(position)` five times. This is purely for readability, and it makes the amount call read naturally. The `amountYuan` field exists only as scratch for that bind, so it goes, together with its comment. So do `dateText` and `timeText`, which serve the same scratch role in `formatTime`. All three are private, so nothing outside relies on them.

The time formatting belongs to the same per-row rendering path. Today `formatTime` builds two `SimpleDateFormat` objects on every bind, one for "yyyy-MM-dd" and one for "HH:mm", and joins them with a space. A single pattern "yyyy-MM-dd HH:mm" produces the same characters: date, space, 24-hour time. So I build one formatter in the constructor, keep it in a final field, and have `formatTime` just format `new Date(time)`. `SimpleDateFormat` is not thread-safe, but `getView` runs only on the main thread, so a per-adapter instance is fine. I note that in the field's comment.

One observable nuance is the locale. It is now read once, when the adapter is built, rather than on every bind. For the digits-only patterns used here that hardly matters. A locale change normally recreates the activity and its adapter anyway. I update the comment in `formatTime` so it says the locale is taken when the adapter is built.

Here are a few rows under both versions. A type-1 record of 1999 cents shows "+ 19.99" before and after. A type-2 record of 1000 cents shows "- 10.0" today and "- 10.00" afterwards. A type-3 record of 250 cents bound into a view that previously showed "+ 19.99" keeps "+ 19.99" today and shows "2.50" afterwards. A record of type 7 behaves like type 3. For the time, a `createTime` that falls on 2016-03-05 at 09:07 local time gives "2016-03-05 09:07" in both versions.

For edge cases, amounts that are negative in storage would print with a leading minus from `BigDecimal`, so a type-2 record would read "- -0.05". The current code already behaves that way with doubles, and the sign seems meant to come from the trade type, so I leave that alone rather than guess. Very large values stay exact because the conversion never goes through double.

A test should pin down several things. It should check exact two-decimal output for 0, 5, 1000 and 1999 cents, and the "+ " and "- " prefixes for types 1 and 2. It should check the unsigned output for type 3 and for an unknown type. Most importantly, it should bind a type-1 record and then a type-3 record into the same recycled view and assert that the amount text changes. A time test with a fixed default locale and time zone should confirm the "yyyy-MM-dd HH:mm" output is unchanged.

Callers see the same public surface: the constructor, `setRecords` and the `BaseAdapter` methods keep their signatures. What users notice is limited to the amount column. They get two decimals everywhere, an amount on type-3 and unknown-type rows, and no more leftovers from recycled rows.

@@ -15,6 +15,7 @@
 import com.netease.vopen.R;
 import com.netease.vopen.beans.ChangedRecordBeanData;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -31,11 +32,18 @@
     private List<ChangedRecordBeanData> records;
     private final LayoutInflater inflater;
     /**
-     * Scratch value for the amount being bound, overwritten on each bind.
+     * 交易类型:收入
      */
-    private double amountYuan;
-    private String dateText;
-    private String timeText;
+    private static final int TRADE_TYPE_INCOME = 1;
+    /**
+     * 交易类型:支出
+     */
+    private static final int TRADE_TYPE_EXPENSE = 2;
+    /**
+     * Formatter for the record time, built once per adapter instead of on every bind.
+     * SimpleDateFormat is not thread-safe, but getView only runs on the main thread.
+     */
+    private final SimpleDateFormat timeFormat;
 
     public PayRecordAdapter(List<ChangedRecordBeanData> records, Context context) {
         // Copies the given records, so later changes to the caller's list are not seen until
@@ -45,6 +53,7 @@
         this.records.addAll(records);
         this.context = context;
         inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
     }
 
     public void setRecords(List<ChangedRecordBeanData> records) {
@@ -85,25 +94,14 @@
      */
     private void bindView(int position, View convertview1) {
 
+        ChangedRecordBeanData record = records.get(position);
         ViewHolder viewHolder = (ViewHolder) convertview1.getTag();
-        viewHolder.tv_title.setText(records.get(position).tradeDesc);
-        viewHolder.tv_payer.setText(formatTime(records.get(position).createTime));
-        viewHolder.tv_order_number.setText(records.get(position).orderId);
-        // The amount is stored in cents and shown in yuan. For example, 1999 becomes 19.99, and
-        // 1000 becomes 10.0 through double-to-string.
-        amountYuan = (double) records.get(position).amount / 100d;
-        // Type 1 gets a plus sign and type 2 a minus sign; type 3 and any other type leave the
-        // amount text as it was.
-        switch (records.get(position).tradeType) {
-            case 1:
-                viewHolder.tv_amount.setText("+ " + amountYuan);
-                break;
-            case 2:
-                viewHolder.tv_amount.setText("- " + amountYuan);
-                break;
-            case 3:
-                break;
-        }
+        viewHolder.tv_title.setText(record.tradeDesc);
+        viewHolder.tv_payer.setText(formatTime(record.createTime));
+        viewHolder.tv_order_number.setText(record.orderId);
+        // Every row sets its own amount text, so a recycled row never keeps the amount of the
+        // record it showed before.
+        viewHolder.tv_amount.setText(formatAmount(record.tradeType, record.amount));
     }
 
     /**
@@ -111,13 +109,36 @@
      */
     private String formatTime(long time) {
         // The time is in epoch milliseconds. The output is the date, a space, then the hour and
-        // minute on a 24-hour clock, both formatted in the default locale.
-        Date d = new Date(time);
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        dateText = dateFormat.format(d);
-        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
-        timeText = timeFormat.format(d);
-        return dateText + " " + timeText;
+        // minute on a 24-hour clock, formatted in the default locale taken when the adapter was
+        // built.
+        return timeFormat.format(new Date(time));
+    }
+
+    /**
+     * 格式化金额
+     */
+    private String formatAmount(int tradeType, long amountCents) {
+        // Type 1 gets a plus sign and type 2 a minus sign; type 3 and any other type show the
+        // amount without a sign.
+        String yuan = formatYuan(amountCents);
+        switch (tradeType) {
+            case TRADE_TYPE_INCOME:
+                return "+ " + yuan;
+            case TRADE_TYPE_EXPENSE:
+                return "- " + yuan;
+            default:
+                return yuan;
+        }
+    }
+
+    /**
+     * 分转元
+     */
+    private String formatYuan(long amountCents) {
+        // The amount is stored in cents and shown in yuan with exactly two decimals, worked out on
+        // whole cents so no binary fraction creeps in. For example, 1999 becomes 19.99, 1000
+        // becomes 10.00 and 5 becomes 0.05.
+        return BigDecimal.valueOf(amountCents, 2).toPlainString();
     }
 
     private View createItemView() {
